A parking lot's agreement and picture lists can change after they are set, because the bean keeps sharing the list it was handed. Reusing or clearing that list silently alters the record. What was set should stay set, and unset lists should still read as null.

Both setAgreement and setPictures store the reference they receive, so the bean and whoever called the setter own the same ArrayList afterwards. Any later add, remove or clear on the caller's side rewrites the record without a setter being called. If one working list fills both fields in turn, agreement and pictures even become the same object. The publish screen builds its image lists from getAgreement and getPictures, so mixed-up contents would probably surface there as wrong images.

Take a list holding "a.jpg" that goes to setPictures, is then cleared, gets "c.jpg" and goes to setAgreement. Today both getters return a list with only "c.jpg". When each setter takes its own copy, getPictures still gives "a.jpg" and getAgreement gives "c.jpg". A null argument gives null from the getter today and has to keep doing so, because the ArrayList copy constructor throws on null and because turning null into an empty list would change what callers read for an unset field. That is why each setter needs a separate null branch.

I copy on the way in and leave the getters alone. getAgreement returns the stored list, and code that edits the returned list may depend on reaching the bean that way; copying there would silently drop such edits. The strings are immutable, so a shallow copy is enough, and the parameter types stay as they are. Passing a bean's own list back to its setter is also safe, since the copy is complete before the field is reassigned.

One consequence is deliberate: code that sets a list and then goes on adding to its own reference no longer affects the bean. It has to finish the list first, or add through the getter. The places that call these setters still have to be checked for that order. A test should pin down the reuse case above, null staying null in both fields, and an addition through the getter still showing on the next read.

@@ -178,15 +178,31 @@
         return agreement;
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this bean; null stays
+     * null.
+     */
     public void setAgreement(ArrayList<String> agreement) {
-        this.agreement = agreement;
+        if (agreement == null) {
+            this.agreement = null;
+        } else {
+            this.agreement = new ArrayList<>(agreement);
+        }
     }
 
     public ArrayList<String> getPictures() {
         return pictures;
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this bean; null stays
+     * null.
+     */
     public void setPictures(ArrayList<String> pictures) {
-        this.pictures = pictures;
+        if (pictures == null) {
+            this.pictures = null;
+        } else {
+            this.pictures = new ArrayList<>(pictures);
+        }
     }
 }
